Burrowing effects lose their dirt whenever a rat stands over a gap. `floorAt` only checks the block under a point and one more below it, so anything deeper comes back as air. `burrowMark` and `dig` then send block particles of air, which show nothing, and a dig becomes an empty moment. The floor search should reach a few blocks further. When there is still no ground, these effects should show rot instead of nothing. Rats also need a way to show a burrow running underground between two spots: a new `RatFx.tunnel(level, from, to)` that kicks up the local ground along the path.

Today `floorAt` samples the block 0.2 below the point. If that block is air, it reads the block directly under it, and it returns whatever it gets there, air included. The comment says so openly: a deeper gap still returns air. That is fine for a rat resting on a slab or a block top, and it is how every caller uses it. The rat king samples its own position, and the bait and the king both sample a spot lifted half a block. But a dig can happen over broken ground, a ledge or the lip of a pit. Then the sampled block and the one under it can both be empty while solid ground sits a few blocks further down.

The result ends up in `burrowMark` and `dig`, which wrap the floor state in a `BlockParticleOption` with no check at all. A block particle built from air most likely produces nothing on the client, since there is no texture to break into. So the 60 or 70 specks the rat king asks for in a dig vanish without a trace. `burrowMark` still shows its small rot puff, but its 12 dirt specks are lost. The effect does not fail loudly. It just looks like nothing happened, which is the worst kind of visual bug because nobody notices the cause.

I want to fix this in two layers. First, `floorAt` should look further. It keeps the same start point, 0.2 below the point, so a point on a block's top still reads that block. But instead of one extra block, it walks down through a fixed number of further blocks, stopping at the first state that is not air. I put that count in a private constant, `FLOOR_DEPTH`, set to 4. The current behaviour is the same walk with a depth of one, so this extends the rule rather than replacing it. The loop runs while the state is air and the depth counter is under `FLOOR_DEPTH`, calling `m_7495_` on the position each time and reading the state again. With a depth of 4 it inspects the sampled block plus up to four under it.

Second, the dirt effects need a sensible answer for the gap that remains, ground deeper than the search or no ground at all. I don't want to invent a default block, because that would throw grey or brown dirt over what might be a void. The file already has a colour for rats, `ROT`, and a dust helper from the shadow effects. So when the floor is air, the same count, spread and speed go out as rot dust instead of block specks. A private helper, `dirt`, takes the floor and the particle parameters and picks one or the other. `burrowMark` and `dig` both call it with exactly the coordinates, counts, offsets and speeds they pass today. Over real ground their output does not change at all.

I considered doing the air check inside `floorAt` itself, making it never return air. That would lie to any caller that wants to know whether a point stands over nothing. It would also force the fallback to be a block state, which is the wrong kind of thing. Keeping `floorAt` honest and letting the particle side decide keeps both pieces simple. It also keeps the fallback visually inside the rats' own palette.

With that in place, the new tunnel effect is easy to build. It is a line from one point to another, like `rejoin`, and it is meant for a rat moving underground between where it sinks and where it surfaces. It puts two points per block along the line, at least 2, and the loop runs to `points` inclusive so both ends get specks. At each point it reads the local floor through `floorAt`, from half a block above the point, the same lift the callers already use before a burrow mark. It then hands that floor to `dirt` with a small count of 3, a tight spread and a low speed. Because every point samples its own ground, a tunnel that passes from grass under a path into stone shows each material in turn. A stretch over a pit shows rot.

A worked example shows the difference in `floorAt`. Take a point at y 70.0. The sample lands at 69.8, which is block 69. Say blocks 69, 68 and 67 are air and block 66 is stone. Today the code reads 69, then 68, and returns air, so `dig` probably draws nothing. With the new loop it reads 69, then 68 on the first pass, 67 on the second and 66 on the third, stops there and returns stone. The dig throws stone chips. If the stone were at 64 instead, the loop would read 69 down to 65 and give up with air. The dig would then draw 60 or 70 specks of rot dust where it currently draws nothing.

For the tunnel, from (0, 64, 0) to (3, 64, 4) the line is 5 blocks long, so `points` is 10 and the loop visits 11 positions. That is eleven floor reads and 33 specks. A zero-length tunnel still gets `points` of 2. All three positions sit on `from`, much like `rejoin` does with a zero-length line, so it degrades to a small burst on one spot rather than dividing by zero.

The edge cases are mostly about the search. Below the bottom of the world, reading a state probably returns void air, so the walk simply ends in air and falls back to rot, with no exception. The walk is bounded by `FLOOR_DEPTH`, so a dig over an open cave costs at most five state reads. The tunnel multiplies that by its point count, which is the real cost to watch. A very long tunnel sends one particle packet per point, so callers should keep tunnels to burrow-sized distances, as they already do with `rejoin` lines.

Callers will notice a change in what `floorAt` returns. Where a point has air for its first two blocks but ground within the next three, it now returns that ground instead of air. The bait and the rat king pass the result straight to `burrowMark` or `dig`, so for them this only turns invisible marks into visible ones. The rat king also samples its own floor before a dig, and that gains the same benefit. Nothing else in the file reads the floor. `trail`, `seep`, `breath` and the ring effects are untouched, and no signature changes. `tunnel` is new and has no callers yet. The rat king's vanish-and-reappear sequence is the obvious place to use it.

The javadoc on `floorAt` currently says it falls back to the block under it when the first is air, and the inline comment says it looks only one block further down. Both become false, so I rewrite them to describe the bounded search and the air result for deeper gaps. The `burrowMark` javadoc gains a clause about the rot fallback, and the new helper and constant carry their own short comments in the file's voice.

A test should pin down the search bounds on a stub level. Use a column with ground at offsets one through five below the sampled block, and assert that offsets up to four return the ground while offset five returns air. A point resting on a solid block's top should still read that block directly. For the particle side, the test should check that `dig` with an air floor sends dust with the given count and a block floor sends a block particle with the same count. For `tunnel`, it should check that the number of sends is `points` plus one for a few lengths, including zero.

@@ -19,6 +19,9 @@
     public static final int ROT_HOT = 0xC6EE6A;
     public static final int SKIN = 0xA17E78;
     public static final int BONE = 0xD2C6A4;
+
+    /** How many blocks under the sampled one {@link #floorAt} walks through before giving up on a gap. */
+    private static final int FLOOR_DEPTH = 4;
 
     private RatFx() {}
 
@@ -53,18 +56,17 @@
     }
 
     /**
-     * Burrowing in, or up: dirt from the floor and a puff of rot.
+     * Burrowing in, or up: dirt from the floor and a puff of rot. Over a gap with no floor, the dirt
+     * becomes rot as well.
      */
     public static void burrowMark(ServerLevel level, Vec3 at, BlockState floor) {
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, floor),
-                at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 12, 0.25, 0.02, 0.25, 0.06);
+        dirt(level, floor, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 12, 0.25, 0.02, 0.25, 0.06);
         level.m_8767_(ShadowFx.dust(ROT, 1.0f), at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 4, 0.2, 0.05, 0.2, 0.0);
     }
 
-    /** A rat going or coming. */
+    /** A rat going or coming. Rot instead of dirt when the floor is air. */
     public static void dig(ServerLevel level, Vec3 at, BlockState floor, int count) {
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, floor),
-                at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, count, 0.4, 0.25, 0.4, 0.22);
+        dirt(level, floor, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, count, 0.4, 0.25, 0.4, 0.22);
     }
 
     /** A turning, wavy ring. */
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * A burrow running under the ground from one point to another: specks of whatever each stretch
+     * of ground is made of, kicked up along the way. Stretches over a gap too deep for the floor
+     * search get rot instead.
+     */
+    public static void tunnel(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 step = to.m_82546_(from);
+        // Two points per block, at least 2; both ends included, as in rejoin.
+        int points = Math.max(2, (int) (step.m_82553_() * 2));
+        for (int i = 0; i <= points; i++) {
+            Vec3 at = from.m_82549_(step.m_82490_(i / (double) points));
+            // Sampled from half a block up, so a point sunk into the top of a block still reads it.
+            BlockState floor = floorAt(level, at.m_82520_(0.0, 0.5, 0.0));
+            dirt(level, floor, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 3, 0.15, 0.02, 0.15, 0.04);
+        }
+    }
+
     /** The burst. */
     public static void scatter(ServerLevel level, Vec3 at, int stacks) {
         level.m_8767_(ShadowFx.dust(ROT, 1.8f), at.f_82479_, at.f_82480_ + 0.8, at.f_82481_, stacks, 0.6, 0.6, 0.6, 0.18);
@@ -122,12 +141,32 @@
         level.m_8767_(ShadowFx.dust(BONE, 1.6f), at.f_82479_, at.f_82480_, at.f_82481_, 24, 0.5, 0.4, 0.5, 0.08);
     }
 
-    /** What a point stands on. Falls back to the block under it when that is air. */
+    /**
+     * What a point stands on: the first block that is not air, starting just under the point and
+     * walking down up to {@link #FLOOR_DEPTH} blocks further. Returns air when all of them are air.
+     */
     public static BlockState floorAt(ServerLevel level, Vec3 at) {
         // Samples 0.2 below the point, so a point resting on a block's top reads that block.
         BlockPos below = BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 0.2, at.f_82481_);
         BlockState state = level.m_8055_(below);
-        // Looks only one block further down; a deeper gap still returns air.
-        return state.m_60795_() ? level.m_8055_(below.m_7495_()) : state;
+        // The sampled block and up to FLOOR_DEPTH more under it; a deeper gap still returns air.
+        for (int depth = 0; depth < FLOOR_DEPTH && state.m_60795_(); depth++) {
+            below = below.m_7495_();
+            state = level.m_8055_(below);
+        }
+        return state;
+    }
+
+    /**
+     * Dirt from a floor, or rot in its place when the floor is air: a block particle of air shows
+     * nothing, so an unfound floor would otherwise leave the effect empty.
+     */
+    private static void dirt(ServerLevel level, BlockState floor, double x, double y, double z, int count,
+            double dx, double dy, double dz, double speed) {
+        if (floor.m_60795_()) {
+            level.m_8767_(ShadowFx.dust(ROT, 1.0f), x, y, z, count, dx, dy, dz, speed);
+        } else {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, floor), x, y, z, count, dx, dy, dz, speed);
+        }
     }
 }
